The offset helper decides how to route each touch event by re-reading the public `active` and `mode` settings at every callback. Only the angle is fixed at touch-down. If a setting changes while a finger is down, one gesture can be split between the offset path and the raw path, and LazyFinger can be left with a stroke that never ends.

In MULTI mode the stroke also has no guard. A further finger landing can start it a second time. If the two-finger release never arrives, nothing ends it.

Each gesture should be routed one way from down to up, with one fixed offset. LazyFinger should see exactly one end for every start.

Today `onDown` computes `angle` once and notes that the offset direction stays the same for the whole stroke. Nothing else is fixed per gesture. `onMove`, `onUp`, `onMultiDown`, `onMultiMove` and `onMultiUp` all test the live `active` and `mode` fields each time they run, and `drawCursor` tests the live `active`. `onMove` and `onMultiMove` also recompute the offset from the live `fatMag`. These fields are public and several other classes write them: brush classes restore `active`, `mode`, `fatMag` and `angleOffset` from the prev* snapshots, and the brush dialog sets `fatMag` directly. So the routing of one touch sequence depends on whatever those fields hold at each moment, not on what they held when the finger went down.

The start and end of a stroke do not agree. `onDown` starts a LazyFinger stroke only when `mode == SINGLE` or `!active`, and `onUp` ends one under the same test. Both read the current values, though.

Take a SINGLE-mode touch with `active` set, `fatMag` 60 and angle 0 at (200,300). `onDown` sends `LazyFinger.onDown(260,300)`. Suppose `mode` reads MULTI by the time the finger lifts. Then `onUp` sees `mode == SINGLE` false and `!active` false, and skips `LazyFinger.onUp()`. The stroke is never closed. The reverse case also breaks: a MULTI gesture whose stroke ended in `onMultiUp` gets a second `LazyFinger.onUp()` if `mode` reads SINGLE at `onUp`. `onMove` has the same split, and its inner test `mode == SINGLE && active` repeats `active` for nothing.

The MULTI path has a second problem of its own. `onMultiDown` always sends `LazyFinger.onDown(prevX, prevY)` when `mode == MULTI && active`, without checking whether a stroke is already running. The input handler probably calls `onMultiDown` on every additional pointer. A third finger landing then restarts the stroke mid-drawing, and LazyFinger gets two downs in a row. `onMultiUp` sends `LazyFinger.onUp()` whether or not a stroke was started. `onUp` never ends a MULTI stroke at all. If the two-finger release does not reach this class before the last finger lifts, the stroke stays open, and the next `onDown` starts another on top of it.

I fix both problems the same way: take a snapshot of the gesture at touch-down and track whether this class has an open stroke in LazyFinger. At the top of `onDown` I copy `active` and `mode` into private `gestureActive` and `gestureMode`. Every later handler and `drawCursor` reads only those copies.

The offset gets the same treatment. Instead of storing only `angle` and recomputing `fatMag * cos(angle)` on every move, `onDown` computes the integer offsets `offX` and `offY` once. `onMove` and `onMultiMove` then simply add them to the finger position. Because x is an int, `(int)(fatMag * Math.cos(angle)) + x` equals `offX + x` exactly. For an unchanged `fatMag` the drawn points are identical to today, and the trig is no longer evaluated on every move event. The comment about the angle being fixed becomes a comment about the whole offset being fixed, since that is now true. `angle` itself is still assigned, so nothing that reads it changes.

For stroke balance I add a private `strokeOpen` flag. It means LazyFinger has received `onDown` from this class and has not yet received the matching `onUp`. Both direct starts in `onDown` set it: the SINGLE offset start and the raw start when inactive. `onMultiDown` sets it on the MULTI path, but only when it is not already set, so an extra finger cannot restart the stroke. `onMultiMove` forwards a move only while a stroke is open. `onMultiUp` ends the MULTI stroke only if it is open.

`onUp` becomes a single rule: if a stroke is open, end it and clear the flag. This matches today's behaviour in every normal sequence. With `active` off or in SINGLE mode the stroke opened at `onDown`, so `onUp` still calls `LazyFinger.onUp()` as before. In MULTI mode `onMultiUp` normally already closed the stroke, so `onUp` does nothing, again as before. Only the leftover MULTI stroke whose release never came is now closed. As a final safety, `onDown` closes any stroke still open from an earlier gesture before starting the new one.

I considered a smaller fix that only rewrites the `onUp` condition with the snapshot values. That handles the settings-change case but not a MULTI stroke opened twice or never closed. Conversely, a counter of downs and ups would allow nesting LazyFinger never asks for. One boolean plus the snapshot covers both problems with the least new state.

The raw paths are untouched in shape. With `gestureActive` false, `onMultiDown`, `onMultiMove` and `onMultiUp` still pass through to `LazyFinger.onMultiDown`, `onMultiMove` and `onMultiUp` with the raw coordinates. The same holds in SINGLE mode with `active` set. `strokeOpen` stays true across those calls, so the final `onUp` still reaches LazyFinger as it does now. The `draw` flag is set and cleared exactly where it is today. `px` and `py` are still updated on every single-finger event.

In `drawCursor` the red cross now depends on `gestureActive` rather than `active`. The cross is drawn only while `draw` is true, which means a gesture is in progress. The cross should therefore follow that gesture's routing; otherwise it could mark a point that is not being drawn.

Here is a MULTI example with `active` set, `fatMag` 60 and angle 0. The first finger lands at (200,300): prevX becomes 260, prevY 300, and nothing is forwarded, as today. The second finger lands and LazyFinger gets `onDown(260,300)` under both versions. A third finger lands: the current code sends `onDown(260,300)` again, while the new code ignores it because `strokeOpen` is set. If the gesture then ends with only `onUp`, the current code leaves the stroke open and the new code calls `LazyFinger.onUp()` once.

Callers compile unchanged. None of the public fields or method signatures change, and the prev* snapshot fields still work as before. The one behaviour a caller could notice is that a change to `active`, `mode` or `fatMag` while a finger is down now takes effect at the next touch-down rather than mid-gesture. That is the intended difference.

A test should drive the static handlers with a recording stand-in for LazyFinger. It should assert that every `onDown` is followed by exactly one `onUp` in these cases: SINGLE, inactive, MULTI with a normal two-finger release, MULTI with a third finger, and MULTI ending without `onMultiUp`. It should also flip `mode` and `active` between down and up and check that routing follows the touch-down values. Finally, it should check that the forwarded points stay (260,300)-style offsets of the finger under a `fatMag` change mid-gesture.

@@ -44,6 +44,16 @@
     public static float ang;
     private static float angle;
 
+    // Routing and offset are decided once per touch-down: changing active, mode or fatMag while a
+    // finger is down must not split one gesture between the offset path and the raw path.
+    private static boolean gestureActive = false;
+    private static int gestureMode = SINGLE;
+    private static int offX;
+    private static int offY;
+
+    // True while LazyFinger has received onDown from here and not yet the matching onUp.
+    private static boolean strokeOpen = false;
+
 	public static void init(){
         paint.setColor(Color.RED);
         paint.setDither(true);
@@ -55,26 +65,40 @@
 	}
 	
 	public static void onDown(int x, int y){
+        // A stroke left open by a gesture that never reached its end is closed first, so
+        // LazyFinger never sees two downs in a row.
+        if(strokeOpen){
+            LazyFinger.onUp();
+            strokeOpen = false;
+        }
+
+        gestureActive = active;
+        gestureMode = mode;
+
         px = x;
         py = y;
-        if(active){
+        if(gestureActive){
             line.init(x, y, Camera.screen_w/2, Camera.screen_h/2);
 
-            // The angle is fixed once per touch-down, and onMove and onMultiMove reuse it, so the
-            // offset direction stays the same for the whole stroke.
+            // The offset is fixed once per touch-down, and onMove and onMultiMove reuse it, so the
+            // offset direction and length stay the same for the whole stroke.
             angle = (float) (ang + Math.toRadians(angleOffset));
+            offX = (int)(fatMag * Math.cos(angle));
+            offY = (int)(fatMag * Math.sin(angle));
 
             // Example: fatMag 60 with angle 0 turns a touch at (200,300) into (260,300).
-            prevX = (int)(fatMag * Math.cos(angle)) + x;
-            prevY = (int)(fatMag * Math.sin(angle)) + y;
+            prevX = offX + x;
+            prevY = offY + y;
 
             // In MULTI mode a single touch is not forwarded; the offset point goes to LazyFinger
             // only when the second finger lands in onMultiDown.
-            if(mode == SINGLE){
+            if(gestureMode == SINGLE){
                 LazyFinger.onDown(prevX, prevY);
+                strokeOpen = true;
             }
         }else{
             LazyFinger.onDown(x, y);
+            strokeOpen = true;
             prevX = x;
             prevY = y;
         }
@@ -87,11 +111,11 @@
         px = x;
         py = y;
 
-        if(active){
-            prevX = (int)(fatMag * Math.cos(angle)) + x;
-            prevY = (int)(fatMag * Math.sin(angle)) + y;
+        if(gestureActive){
+            prevX = offX + x;
+            prevY = offY + y;
 
-            if(mode == SINGLE && active){
+            if(gestureMode == SINGLE){
                 LazyFinger.onMove(prevX, prevY);
             }
         }else{
@@ -103,27 +127,36 @@
 	
 	public static void onUp(){
         draw = false;
-        // Matches onDown: MULTI mode with active set ends its stroke in onMultiUp instead.
-        if(mode == SINGLE || !active){
+        // Ends whatever stroke this gesture opened: the one-finger stroke in SINGLE mode or with
+        // active off, or a MULTI stroke whose onMultiUp never arrived. A MULTI stroke already
+        // ended in onMultiUp is not ended twice.
+        if(strokeOpen){
             LazyFinger.onUp();
+            strokeOpen = false;
         }
 	}
 
 	public static void onMultiDown(int x1, int y1, int x2, int y2){
-        if(mode == MULTI && active){
-            LazyFinger.onDown(prevX, prevY);
+        if(gestureMode == MULTI && gestureActive){
+            // A further finger landing while the stroke is already drawing does not restart it.
+            if(!strokeOpen){
+                LazyFinger.onDown(prevX, prevY);
+                strokeOpen = true;
+            }
         }else{
             LazyFinger.onMultiDown(x1, y1, x2, y2);
         }
 	}
 
     public static void onMultiMove(int x1, int y1, int x2, int y2){
-        if(mode == MULTI && active){
+        if(gestureMode == MULTI && gestureActive){
             // The offset follows the first finger only; the second finger just keeps the gesture
             // going.
-            prevX = (int)(fatMag * Math.cos(angle)) + x1;
-            prevY = (int)(fatMag * Math.sin(angle)) + y1;
-            LazyFinger.onMove(prevX, prevY);
+            prevX = offX + x1;
+            prevY = offY + y1;
+            if(strokeOpen){
+                LazyFinger.onMove(prevX, prevY);
+            }
         }else{
             LazyFinger.onMultiMove(x1, y1, x2, y2);
         }
@@ -131,8 +164,11 @@
 
     public static void onMultiUp(){
         draw = false;
-        if(mode == MULTI && active){
-            LazyFinger.onUp();
+        if(gestureMode == MULTI && gestureActive){
+            if(strokeOpen){
+                LazyFinger.onUp();
+                strokeOpen = false;
+            }
         }else{
             LazyFinger.onMultiUp();
         }
@@ -145,7 +181,7 @@
     public static void drawCursor(Canvas canvas){
         if(draw){
 
-            if(active){
+            if(gestureActive){
                 // Converts the offset point using the camera zoom and translation before drawing
                 // the red 10 px cross.
                 int x = (int) (prevX/Camera.zoom  - Camera.tx);
